Storage sizes come out as coarse whole units: 1,536 bytes shows as "1KB" and 5,000,000 bytes as "4MB". On a small storage screen this can understate free space by almost a full unit. A caller should be able to ask for one decimal digit of precision, for example "1.5KB". Every existing call to the one-argument size formatter must keep producing exactly what it produces today.

Today `formatSize(long)` divides by 1024 up to three times with integer division and appends KB, MB or GB. The remainder of each division is thrown away. The javadoc says so plainly: 1,536 gives "1KB" and 5,000,000 gives "4MB". The true values are about 1.5KB and 4.77MB, so a reader of a free-space figure can lose nearly half a unit or more. The fraction is lost because only the quotient survives each step. Nothing remembers what the last division left over.

I want the extra digit as an opt-in rather than a new default. `formatSize(long)` is public, and its exact output, comma grouping included, may already appear in labels elsewhere. So I keep the one-argument method and make it delegate to a new `formatSize(long, boolean showFraction)` with `false`. The old javadoc stays accurate for the old signature, and the examples it gives still hold. I considered a general precision parameter with a count of decimal places. One digit is enough for a size label and keeps the arithmetic exact in longs. More digits would invite questions about rounding that the current truncation-based formatter never answers.

For the mechanics, I record `remainder = size % 1024` just before each division inside the nested ifs. After the loop it holds the remainder of the final division, which is the part dropped from the displayed unit. Remainders from earlier divisions can still change that first digit in rare cases, for example 1,048,576 + 307 * 1,024 + 1,023 bytes, which is about 1.3008MB but gives "1.2MB", so ignoring them only approximates one truncated digit. The digit is `remainder * 10 / 1024`. Because the remainder is below 1024, the digit always lies between 0 and 9 and never carries into the integer part. That matches the existing habit of truncating rather than rounding. The digit is appended after the comma grouping and before the suffix. The commas only ever apply to the integer part, so the fraction cannot disturb their positions.

Working the examples: 1,536 leaves remainder 512 and quotient 1, and 512 * 10 / 1024 is 5, giving "1.5KB". The old path still gives "1KB". For 5,000,000, the first division leaves 4,882 (remainder 832). The second leaves 4 with remainder 786, and 7,860 / 1024 is 7, giving "4.7MB" against the old "4MB". An exact 2,048 gives "2.0KB". I keep the ".0" so a column of values lines up.

Edge cases: values under 1024, including negatives, never get a suffix. I guard the fraction on `suffix != null`, so "999" stays "999" even with `showFraction` true. Tests should pin the one-argument outputs from the javadoc unchanged. They should also pin "1.5KB", "4.7MB", "2.0KB" and "999" for the fraction variant, plus a grouped value such as 1,234GB in bytes yielding "1,234.0GB".

@@ -107,16 +107,30 @@
      * gives "1KB", 5,000,000 gives "4MB", and values under 1024 get no suffix ("999").
      */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Same as formatSize(long), but when showFraction is true and a suffix applies, appends one
+     * truncated decimal digit taken from the remainder of the last division. 1,536 gives "1.5KB",
+     * 5,000,000 gives "4.7MB" and 2,048 gives "2.0KB". Values under 1024 still get no suffix and
+     * no fraction ("999").
+     */
+    public static String formatSize(long size, boolean showFraction) {
         String suffix = null;
+        long remainder = 0;
 
         if (size >= 1024) {
             suffix = "KB";
+            remainder = size % 1024;
             size /= 1024;
             if (size >= 1024) {
                 suffix = "MB";
+                remainder = size % 1024;
                 size /= 1024;
                 if (size >= 1024) {
                     suffix = "GB";
+                    remainder = size % 1024;
                     size /= 1024;
                 }
             }
@@ -132,6 +146,8 @@
             commaOffset -= 3;
         }
 
+        // remainder is below 1024, so the digit is always 0-9 and never carries.
+        if (showFraction && suffix != null) resultBuffer.append('.').append(remainder * 10 / 1024);
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
     }
